The combined detail and comment list can only put one new comment at the top or redraw a comment after a praise change. Nothing lets a screen add a further page of comments, prepend a batch of newer ones, replace an edited comment, delete one, or clear them all. Each of these needs the offset from headers, detail items and the title row, and screens currently repeat that sum by hand. These operations should be available on the list itself, with the right row animations. The detail items and title row must stay where they are, and current callers must keep working.

The adapter puts a child detail adapter and a comment list into one sequence. Position n is the title row, where n is the child count. The comment at index i sits at item position n + 1 + i. Headers from the base class come before all of that. Two mutating operations exist today. insertCommentData puts a comment at index 0 of mObjects and calls notifyItemInserted at headers.size() + getFirstCommentIndex(). updatePraiseInfo rewrites one comment's praise list and calls notifyItemChanged at getHeaderCount() + getFirstCommentIndex() + index. The same mapping is written out a third and fourth time inside getViewType and OnBindViewHolder, as position - headCount - 1 wrapped in Math.max.

The gap is that a comment screen needs more than these two operations. Comments usually arrive in pages, so a second page has to go after the existing ones. A refresh can bring several newer comments for the top. A comment can be deleted or edited, and reloading means dropping all comments while the detail section stays. The base class probably has its own add, remove and clear methods. They only know about mObjects and headers, so any positions they report would not include the detail items and the title row. Going through them would animate the wrong rows. Screens work around the missing operations by computing getHeaderCount() + getFirstCommentIndex() + index themselves, and that sum appears in more than one place in the activity.

I want the offset computed in one place. A public method returns the adapter position of a comment index, meaning the header count plus the first comment index plus the index. insertCommentData, updatePraiseInfo and every new operation call it. The existing getters stay as they are, so callers that still do the arithmetic get the same numbers. One small difference goes away along the way. insertCommentData read headers.size() directly while updatePraiseInfo called getHeaderCount(). Those are probably the same value, and the shared method uses getHeaderCount() for both.

I also want the reverse mapping. It takes an item position without headers, which is what getViewType and OnBindViewHolder receive. It returns -1 when that position is a detail item or the title row, and otherwise position minus the title index minus one. It is deliberately not bounded by the comment count, because getViewType currently passes whatever index it computes straight to getItem and relies on the null check there. A second public variant takes an adapter position with headers. It subtracts the header count, maps the rest, and returns -1 when the result falls outside the comments. That is the one a click or swipe handler would use.

Replacing the Math.max clamps in getViewType and OnBindViewHolder with the reverse mapping does not change what they do. In getViewType, positions below the child count already returned the child's type, and the title row already returned COMMENT_TITLE. So the clamp only ever saw positions greater than n, where position - n - 1 is zero or more. OnBindViewHolder reaches its comment branch only when headCount is neither greater than nor equal to position, which is the same range. The clamp never fired. The comment in getViewType that says Math.max keeps the index from going negative has to be reworded, because that line no longer exists.

For the new operations I add to mObjects directly, as insertCommentData already does, rather than calling base-class helpers whose notifications would use the wrong offsets. Appending a page records the current comment count, adds the list and notifies a range insert starting at the adapter position of that old count. Prepending a batch adds at index 0 and notifies a range at the position of comment 0. Replacing sets the element and notifies a change. Removing by index takes the element out and notifies a removal at that index's position, which is computed after the removal. The offset depends only on headers and detail items, so the order makes no difference. Removing by object looks up the index and hands off to the index version. Clearing records the count, empties the list and notifies a range removal from comment 0.

Another approach the code itself suggests is to end each new operation with notifyDataSetChanged, as setDetailData does. That one needs it because a change in the child count moves every comment row. Comment operations leave the detail section and the title row in place. Precise range notifications keep scroll position and animations, which is the point of computing positions carefully.

Example one: 1 header, 3 detail items and 5 comments, with the comment at index 2 removed. getCount drops from 5 + 1 + 3 = 9 to 8. The removal is reported at adapter position 1 + 4 + 2 = 7, the row that was showing that comment. Today there is no way to do this through the adapter at all. A screen would have to change mObjects indirectly and call notifyItemRemoved with its own sum.

Example two: 0 headers, 2 detail items and 5 comments, with a page of 10 appended. The insertion starts at 0 + 3 + 5 = 8 and covers 10 rows, and getCount goes from 8 to 18. The first new comment gets index 5. At item position 8, the reverse mapping gives 8 - 2 - 1 = 5, and getViewType and OnBindViewHolder both use that value, so the new rows bind to the right comments.

Edge cases. An empty or null list for append or prepend does nothing, so no zero-length range is notified. Removal or replacement with a negative index or one at or beyond the count does nothing. Removal by index then returns null, and removal by object returns -1 when the comment is not in the list. Replacing with null is ignored so that getViewType never meets a null comment from this path. Clearing an empty list does nothing. When the last comment goes, the title row stays, because getCount always adds one for it and the title index depends only on the child count. With a null detail adapter the title index is 0, comments start at item position 1, and the same formulas hold.

The two removal overloads take an int and a MsgBean. Those are different enough that calls never resolve ambiguously. The removeComment name avoids clashing with whatever remove methods the base class has.

The class comment at the top says only inserts and praise updates do the position conversion. I reword it to list the full set of operations and say the conversion happens in one place.

A test should check several things with a fake child of known count and a set number of headers. The adapter position of index i should equal headers plus child count plus one plus i. The reverse mapping should give -1 for every child position and for the title row, and i for each comment row. The adapter-position variant should give -1 past the last comment. Append, prepend, remove and clear should report the ranges worked out above. The view type and bound comment for each row should match the comment at the mapped index after each operation.

@@ -2,8 +2,9 @@
  * Merges a detail section from a child adapter with a comment list in one adapter. With n detail
  * items, positions 0 to n-1 belong to the child, position n is the comment title row, and each
  * later position maps to comment index position-n-1. View types and binding are routed by these
- * ranges. Inserts and praise updates turn comment indexes into adapter positions by adding the
- * header count and the first comment index.
+ * ranges. Every comment operation (insert at the top, prepend, append, replace, remove, clear and
+ * praise updates) turns comment indexes into adapter positions in one place, by adding the header
+ * count and the first comment index, so the row animations land on the right rows.
  */
 package com.galnefen.msu.ui.adapter;
 
@@ -83,8 +84,41 @@
         return getCommentTitleIndex() + 1;
     }
 
+    /**
+     * Adapter position of the comment at index, including headers. For example, with 1 header,
+     * 3 detail items and index 2, this is 1 + 4 + 2 = 7.
+     */
+    public int getCommentAdapterPosition(int index) {
+        return getHeaderCount() + getFirstCommentIndex() + index;
+    }
+
     public int getCommentCount() {
         return getAllData().size();
+    }
+
+    /**
+     * Comment index of an item position that excludes headers, as passed to getViewType and
+     * OnBindViewHolder, or -1 when the position is a detail item or the title row. The result is
+     * not checked against the comment count.
+     */
+    public int getCommentIndexOf(int position) {
+        int titleIndex = getCommentTitleIndex();
+        if (position <= titleIndex) {
+            return -1;
+        }
+        return position - titleIndex - 1;
+    }
+
+    /**
+     * Comment index of an adapter position that includes headers, or -1 when the position is not a
+     * comment row. Useful for click and swipe handlers that only know the adapter position.
+     */
+    public int getCommentIndexAtAdapterPosition(int adapterPosition) {
+        int index = getCommentIndexOf(adapterPosition - getHeaderCount());
+        if (index < 0 || index >= getCommentCount()) {
+            return -1;
+        }
+        return index;
     }
 
     public void insertCommentData(MsgBean msgBean) {
@@ -92,7 +126,28 @@
         // The new comment goes to the top of the list. For example, with 1 header and 3 detail
         // items, it appears at 1 + 4 = 5.
         mObjects.add(0, msgBean);
-        notifyItemInserted(headers.size() + getFirstCommentIndex());
+        notifyItemInserted(getCommentAdapterPosition(0));
+    }
+
+    /**
+     * Puts a batch of newer comments at the top, keeping their order. For example, with 1 header,
+     * 3 detail items and 4 new comments, rows 5 to 8 are inserted.
+     */
+    public void insertComments(List<MsgBean> list) {
+        if (list == null || list.isEmpty()) return;
+        mObjects.addAll(0, list);
+        notifyItemRangeInserted(getCommentAdapterPosition(0), list.size());
+    }
+
+    /**
+     * Appends a page of comments after the existing ones. For example, with 0 headers, 2 detail
+     * items and 5 comments, 10 new comments are inserted from position 0 + 3 + 5 = 8.
+     */
+    public void appendComments(List<MsgBean> list) {
+        if (list == null || list.isEmpty()) return;
+        int start = getCommentCount();
+        mObjects.addAll(list);
+        notifyItemRangeInserted(getCommentAdapterPosition(start), list.size());
     }
 
     public void updatePraiseInfo(int index) {
@@ -104,7 +159,48 @@
 
         item.setPraiseSenders(TopicTools.updatePraiseUserList(item.getPraiseSenders()));
         getAllData().set(index, item);
-        notifyItemChanged(getHeaderCount() + getFirstCommentIndex() + index);
+        notifyItemChanged(getCommentAdapterPosition(index));
+    }
+
+    /**
+     * Replaces the comment at index and redraws its row. Out-of-range indexes and null comments are
+     * ignored.
+     */
+    public void replaceComment(int index, MsgBean msgBean) {
+        if (msgBean == null || index < 0 || index >= getCommentCount()) return;
+        mObjects.set(index, msgBean);
+        notifyItemChanged(getCommentAdapterPosition(index));
+    }
+
+    /**
+     * Removes the comment at index and returns it, or returns null when index is out of range. The
+     * title row stays even when the last comment goes.
+     */
+    public MsgBean removeComment(int index) {
+        if (index < 0 || index >= getCommentCount()) return null;
+        MsgBean removed = mObjects.remove(index);
+        notifyItemRemoved(getCommentAdapterPosition(index));
+        return removed;
+    }
+
+    /**
+     * Removes the given comment and returns its former index, or -1 when it is not in the list.
+     */
+    public int removeComment(MsgBean msgBean) {
+        int index = mObjects.indexOf(msgBean);
+        if (index < 0) return -1;
+        removeComment(index);
+        return index;
+    }
+
+    /**
+     * Removes every comment but keeps the detail items and the title row.
+     */
+    public void clearComments() {
+        int count = getCommentCount();
+        if (count == 0) return;
+        mObjects.clear();
+        notifyItemRangeRemoved(getCommentAdapterPosition(0), count);
     }
 
     @Override
@@ -121,9 +217,9 @@
         if (headCount == position) {
             return COMMENT_TITLE;
         }
-        // For example, with n = 2, position 5 gives comment index 2; Math.max keeps the index from
-        // going negative.
-        index = Math.max(position - headCount - 1, 0);
+        // For example, with n = 2, position 5 gives comment index 2. Positions after the title row
+        // always map to an index of 0 or more.
+        index = getCommentIndexOf(position);
         MsgBean item = getItem(index);
         if (item != null) {
             String messageType = item.getMsgtype();
@@ -184,7 +280,7 @@
         if(headCount > position){
             mDetailAdapter.OnBindViewHolder(holder, position);
         }else if (headCount != position) {
-            index = Math.max(position - headCount - 1, 0);
+            index = getCommentIndexOf(position);
             MsgBean item = getItem(index);
             if (item != null) {
                 // Comments bind with false and the operate listener from setOperateListener, which
